The close action on the travel disruption screen always takes the user to the home screen. When the screen is opened on top of something else the user was doing, closing it throws that place away, although they only wanted to dismiss the disruption notice. Let whoever opens this screen choose that close returns to the previous screen instead, with the keyboard put away. If there is nothing to return to, close should still lead home rather than leave the app. Screens opened as they are today must keep closing to home.

The close item in the options menu has exactly one outcome today. When `onOptionsItemSelected` sees `R.id.menu_close` it calls `loadHomeScreen()` and returns true. That method starts `homeScreenIntent` and then finishes the activity, and the class comment describes it as clearing the task back to the home screen. So whatever the user had open beneath this screen is gone once they tap close.

That suits a screen that is a destination in its own right. It is awkward when the screen is an interruption, opened over a half-finished task. A close icon reads as "dismiss this", but here it means "abandon everything and start over". The fragment cannot tell the two situations apart, because nothing lets the code that opens it say which one applies.

The choice therefore belongs to the opener, and a fragment argument is the natural carrier. Arguments survive when the framework recreates the fragment, which a plain field set after construction would not. It also keeps the class comment honest: the fragment still holds no state of its own. I make the key public and add a small static factory, so a host that needs only this choice makes one call, and a host that already builds its own arguments bundle can put the boolean into it.

I leave `loadHomeScreen()` alone instead of teaching it about the option. It is an override from the view interface, so the presenter probably calls it when it really means home. If its meaning depended on an argument, such a call could land the user somewhere else. The menu gets its own private method, `closeScreen()`, which decides between the two outcomes and delegates to `loadHomeScreen()` whenever home is the answer.

For the return itself I considered popping the fragment back stack directly, and finishing the activity when the stack is empty. That duplicates what Back already does, and it goes around the host. The home activity may do bookkeeping of its own when Back is pressed, so I call `onBackPressed()` on the host and let close behave the same way as Back. Whether the home activity overrides that method in some surprising way still has to be checked. Newer platform levels mark the method as deprecated, but it remains callable.

Back on its own has one bad case. If the host activity is the root of its task and its fragment back stack is empty, Back leaves the app. A user who taps a close icon does not expect that, so `canGoBack()` guards it: it is true when the back stack has at least one entry, or when the activity is not the task root. When it is false, close falls through to `loadHomeScreen()` even though the option is set.

The keyboard needs a thought too. On the way home the activity is finished, so its window goes with it. When only a fragment is popped, the same window stays in place, and an open keyboard could remain over the previous screen. The existing comment in the menu handler shows that items other than close already hide the keyboard. I do the same with `UIUtil.hideSoftKeyboard(getActivity())` on the return path only, and leave the home path as it is.

Take a fragment made with `new TravelDisruptionFragment()` and no arguments. Under the present lines a tap on close calls `loadHomeScreen()`. Under the new lines `getArguments()` is null, `isCloseToPrevious()` gives false, and `closeScreen()` calls `loadHomeScreen()` just the same. A bundle that lacks the key gives the same answer, because `getBoolean` is asked with a default of false. Existing openers therefore see no difference.

Now take a fragment made with `newInstance(true)` and shown by a transaction that added one entry to the back stack. At present there is no way to express this, and a tap would go home. With the new lines the option reads true, the entry count is 1, `canGoBack()` is true, the keyboard is hidden and `onBackPressed()` runs, which by default pops that entry and reveals the earlier fragment. If the count is 0 and the activity is the task root, `canGoBack()` is false and the user goes home.

A third situation is an activity started on top of another one with this fragment as its only content. The entry count is 0, but `isTaskRoot()` is false, so Back finishes the activity and the one below comes forward. If a host swaps this fragment in without a back stack entry while older entries exist, close pops the older entry. That is what Back does there as well, so the two at least agree.

`closeScreen()` and `canGoBack()` use `getActivity()` without a null check, as the end of `loadHomeScreen()` does. They are private and reached only from a menu selection, which the framework delivers to an attached fragment, so the assumption is safe for them. The class comment says that close leads home; that would no longer be the whole truth, so I reword it to cover the option and its fallback.

Tests should pin down four taps on close: no arguments leads home; the option with one back stack entry pops it and leaves the host running; the option in a non-root activity with an empty stack finishes only that activity; the option in a root activity with an empty stack leads home. A fifth check should call `loadHomeScreen()` directly with the option set and confirm that it still goes home. It is also worth recreating the activity before tapping, to confirm that the choice survives.

@@ -4,7 +4,8 @@
  * with pick-up and return locations. It can also swap a modify-rental fragment into the home
  * activity, or clear the task back to the home screen. The presenter is built around this fragment
  * and calls back into these methods, and the fragment keeps no state of its own. The options menu
- * offers a close action, which leads home.
+ * offers a close action, which leads home unless the fragment's arguments ask for a return to the
+ * previous screen. Even then it leads home when there is no previous screen to return to.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldetec.budget.presenter.BaseFragmentPresenter;
@@ -29,6 +31,27 @@
 import com.budget.androidapp.R;
 
 public class TravelDisruptionFragment extends BaseFragment implements ITravelDisruptionView {
+
+	/**
+	 * Boolean argument that decides where the close action leads. When it is true, close returns
+	 * to the previous screen; when it is false or absent, close leads home.
+	 */
+	public static final String ARG_CLOSE_TO_PREVIOUS = "close_to_previous";
+
+	/**
+	 * Creates the fragment with a chosen target for its close action. A fragment made with the
+	 * plain constructor and no arguments closes to the home screen.
+	 *
+	 * @param closeToPrevious true to return to the previous screen on close, false to go home
+	 * @return the fragment, with its arguments already set
+	 */
+	public static TravelDisruptionFragment newInstance(boolean closeToPrevious) {
+		Bundle aBundle = new Bundle();
+		aBundle.putBoolean(ARG_CLOSE_TO_PREVIOUS, closeToPrevious);
+		TravelDisruptionFragment travelDisruptionFragment = new TravelDisruptionFragment();
+		travelDisruptionFragment.setArguments(aBundle);
+		return travelDisruptionFragment;
+	}
 
 	@Override
 	public BaseFragmentPresenter onCreateFragmentPresenter() {
@@ -57,7 +80,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_close) {
-			loadHomeScreen();
+			closeScreen();
 			return true;
 		}
 		// Any other item hides the soft keyboard before the base class handles it.
@@ -87,6 +110,23 @@
 		// getActivity() is used without a null check, so this must only run while the fragment is
 		// attached.
 		getActivity().finish();
+	}
+
+	/**
+	 * Handles the close action. Only the menu uses this; loadHomeScreen() itself always leads
+	 * home, whatever the arguments say.
+	 */
+	private void closeScreen() {
+		if (isCloseToPrevious() && canGoBack()) {
+			// The window can outlive this fragment here, so an open keyboard would otherwise stay
+			// over the previous screen.
+			UIUtil.hideSoftKeyboard(getActivity());
+			// Going through the host keeps close and Back in step, including anything the host
+			// does on Back.
+			getActivity().onBackPressed();
+		} else {
+			loadHomeScreen();
+		}
 	}
 
 	@Override
@@ -137,4 +177,21 @@
 		return R.layout.fragment_travel_disruption;
 	}
 
+	private boolean isCloseToPrevious() {
+		Bundle arguments = getArguments();
+		return arguments != null
+				&& arguments.getBoolean(ARG_CLOSE_TO_PREVIOUS, false);
+	}
+
+	/**
+	 * Tells whether Back would reveal another screen of the app. With an empty back stack in the
+	 * root activity of the task, Back would leave the app instead.
+	 */
+	private boolean canGoBack() {
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		return fragmentManager.getBackStackEntryCount() > 0
+				|| !getActivity().isTaskRoot();
+	}
+
 }
